Opening one of the mod's screens from the game snaps straight to its background. With the blur or solid background option, the world is covered by a flat dark fill from the very first frame, which looks abrupt next to the rest of the UI. The mod's own background should fade in over a short moment when a ranked screen is opened from outside the mod. Moving between ranked screens, forwards or back to a parent, must not restart that fade or flash the world through. The vanilla background option stays untouched.

Today renderSpecialBackground reads the background type from SimulatorOptions. For anything other than VANILLA it fills the whole screen with one fixed colour: 0xA0101018 for BLUR and 0xFF101018 otherwise. The colour has no time dependence, so the first frame after opening a screen already has the full alpha. That is where the snap comes from. The constructor only stores the parent and the title, so nothing records when the screen was opened.

The fix I want is a short alpha ramp on that fill. It needs a start time and a way to scale the alpha byte of the colour. I'll keep the duration as a constant of 250 milliseconds. That is long enough to read as a transition and short enough not to delay anything. Only the alpha is scaled. The RGB part 0x101018 stays exactly as it is, so the final look of each option is unchanged once the fade completes.

The interesting part is where the start time comes from. If every screen took System.currentTimeMillis() in its constructor, going from the main ranked screen to the options screen would drop the background back to transparent and show the world for a moment. That is worse than the snap. The parent is already known in the constructor. So when the parent is itself a RankedScreen, I take over its start time. If the parent finished fading long ago, the child is at full alpha immediately. If the user clicks through quickly mid-fade, the child simply carries on from the same point. Returning with method_25419 reopens the existing parent object, whose start time is already in the past, so going back never fades either. Only a screen opened from the world, the title screen or any non-ranked parent, including a null parent, starts a fresh fade. I considered a boolean that turns fading on or off depending on the parent. Sharing the timestamp covers the mid-fade case as well and needs no extra state.

Starting the clock in the constructor rather than in init matters. Minecraft calls init again on every window resize. Restarting there would make the background blink whenever the window is resized. The constructor runs once per screen object, which is the right lifetime.

For the ramp itself, a protected getBackgroundFade returns a value from 0 to 1. It is protected so that subclasses drawing their own panels can follow the same fade if they want. Elapsed time at or beyond the duration returns exactly 1.0F, so the steady state is bit-for-bit the old colour. Below that I clamp at 0 with Math.max, in case the wall clock steps backwards between construction and rendering. A static scaleAlpha helper takes the alpha byte with color >>> 24, multiplies it and rounds it with Math.round. It then puts the result back over color & 0x00FFFFFF. When the scaled alpha comes out as 0, I skip the fill call entirely rather than draw an invisible quad.

Worked examples help pin this down. With BLUR, 125 milliseconds after opening over the world, the fade is 0.5. The alpha 0xA0, which is 160, becomes 80, so the fill colour is 0x50101018, where today it would be 0xA0101018. With the opaque type at the same moment, 255 times 0.5 is 127.5, which rounds to 128, giving 0x80101018 instead of 0xFF101018. At 0 milliseconds nothing is drawn at all. From 250 milliseconds on, both types produce exactly the colours they produce today.

Callers do notice the first quarter second after opening from outside the mod. Screens that call renderSpecialBackground, as MatchWaitingScreen does, show a lighter background during that window. Nothing else changes. The VANILLA branch still draws nothing, and getParent, close, openScreen and the text helpers behave as before. No option or stored setting is involved, only in-memory timing. The method's doc comment needs mending to mention the fade, and the class comment should say the base class owns the background transition.

Screens that are constructed long before they are shown would start their fade too early. From the uses I know of, screens are built right at the openScreen call, so this probably does not come up. If it does, the effect is only that the fade is already complete, which is the current behaviour.

A test should pin scaleAlpha directly. 0xA0101018 at 0.5 should give 0x50101018, 0xFF101018 at 0.5 should give 0x80101018, and any colour at 1.0 should come back unchanged. getBackgroundFade should return 1.0 once the duration has passed and should never go below 0. A child constructed with a ranked parent should report the same fade as that parent at the same instant. A child with a null parent should start near 0.

@@ -11,17 +11,35 @@
 
 /**
  * Base of the mod's screens: remembers its parent, returns to it on close, and offers the shared draw helpers.
+ * The mod's own background fades in when a ranked screen is opened from outside the mod; ranked screens opened
+ * from another ranked screen continue that fade instead of restarting it.
  */
 public abstract class RankedScreen extends class_437 {
+    private static final long BACKGROUND_FADE_MILLIS = 250L;
+
     private final class_437 parent;
+    /** When the background started fading in; shared with a ranked parent so the fade carries on across screens. */
+    private final long backgroundFadeStart;
 
     protected RankedScreen(class_437 parent, class_2561 title) {
         super(title);
         this.parent = parent;
+        this.backgroundFadeStart = parent instanceof RankedScreen
+                ? ((RankedScreen) parent).backgroundFadeStart
+                : System.currentTimeMillis();
     }
 
     public class_437 getParent() {
         return this.parent;
+    }
+
+    /** How far the mod's background has faded in, from 0 (invisible) to 1 (fully shown). */
+    protected float getBackgroundFade() {
+        long elapsed = System.currentTimeMillis() - this.backgroundFadeStart;
+        if (elapsed >= BACKGROUND_FADE_MILLIS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, elapsed / (float) BACKGROUND_FADE_MILLIS);
     }
 
     /** Whether the in-match HUD (and the vanilla HUD) stays visible while this screen is open. */
@@ -64,11 +82,18 @@
         textRenderer.method_27517(matrices, text, x, y, color);
     }
 
-    /** The mod's own background, drawn over the dirt background according to the background option. */
+    /**
+     * The mod's own background, drawn over the dirt background according to the background option,
+     * fading in over a short moment when the screen is opened from outside the mod.
+     */
     protected void renderSpecialBackground(class_4587 matrices) {
         SimulatorOptions.BackgroundType type = SimulatorOptions.get().getBackgroundType();
-        if (type != SimulatorOptions.BackgroundType.VANILLA) {
-            method_25294(matrices, 0, 0, this.field_22789, this.field_22790, type == SimulatorOptions.BackgroundType.BLUR ? 0xA0101018 : 0xFF101018);
+        if (type == SimulatorOptions.BackgroundType.VANILLA) {
+            return;
+        }
+        int color = scaleAlpha(type == SimulatorOptions.BackgroundType.BLUR ? 0xA0101018 : 0xFF101018, this.getBackgroundFade());
+        if ((color >>> 24) != 0) {
+            method_25294(matrices, 0, 0, this.field_22789, this.field_22790, color);
         }
     }
 
@@ -76,4 +101,10 @@
         int dots = (int) (System.currentTimeMillis() / 400 % 4);
         this.drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.loading").method_27693(".".repeat(dots)), centerX, y, 0xAAAAAA);
     }
+
+    /** Scales the alpha byte of an ARGB colour by the given factor, keeping its RGB part. */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
